Dirty regions of components inside an affine-transformed container are forwarded to the container unclipped. A region can extend far past the component that asked for it. Swing marks a whole component dirty with a width and height of Integer.MAX_VALUE. Such regions get shifted by the component's offset and pushed through the affine transform, where the sizes overflow and the container receives a meaningless rectangle. Dirty regions should be limited to the component they belong to before they reach the container, and empty results should not be forwarded. The mapping also should not rely on screen coordinates to reach container coordinates.

Today addDirtyRegion looks for the nearest ATransformContainer with a UI. It gets the component's screen location and converts that point back into container coordinates with convertPointFromScreen. It then builds a Rectangle from aX + point.x, aY + point.y, aWidth and aHeight, passes it through the container's transform, and adds the result as a dirty region of the container. Nothing limits the incoming region to the component. Whatever the caller passes is shifted and transformed as it is.

That matters because RepaintManager itself probably calls addDirtyRegion with 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE when markCompletelyDirty is used. That is its way of saying "everything of this component". The plain manager copes with it because it clips when painting. Here the huge size is fed into a rectangle that already carries the component's offset, and then into an affine transform. Any transform that computes corners, such as a scale or a rotation, adds or multiplies those values. The ints wrap around and the container ends up with a negative or nonsensical dirty rectangle. Part of what should be repainted may be missed, or far too much may be marked.

Take a child at (10, 20) inside the container, 100 by 50 pixels, and a call with 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE. The present lines build Rectangle(10, 20, Integer.MAX_VALUE, Integer.MAX_VALUE). Its right edge is already past the int range before the transform touches it. With the new lines the region is first intersected with the component's own bounds, Rectangle(0, 0, 100, 50). That gives (0, 0, 100, 50), which becomes (10, 20, 100, 50) in container coordinates and then goes through the transform. A smaller overshoot behaves the same way. A call with 90, 40, 30, 30 on that component is clipped to (90, 40, 10, 10), so the container never repaints pixels the child does not cover. Rectangle.intersection works with long arithmetic internally, so the clipping itself is safe for these extreme values.

I move the mapping into one private helper that takes the component, the raw region and the container. It returns the region in container coordinates, or null when nothing of it remains. addDirtyRegion then only forwards a non-null result. The helper first returns null for a region with no width or height. The plain manager ignores those too, and transforming them gives nothing useful. It then clips to the component and converts into the container. It applies the transform and finally intersects the result with the container's own bounds, since the container cannot paint outside itself anyway. If that last intersection is empty, nothing is forwarded.

For the conversion I use SwingUtilities.convertRectangle from the component to the container instead of the round trip over screen coordinates. Both sit in the same hierarchy, since the container is found among the component's ancestors, so the conversion walks the parent chain and gives the same offset as before. It no longer depends on getLocationOnScreen, which throws for components that are not on screen. I keep the isShowing check anyway, because dirty regions of components that are not showing have nothing to repaint. Its comment only needs to stop talking about getLocationOnScreen. With the screen-based conversion gone, the Point import is no longer used and goes.

I considered the other route, overriding markCompletelyDirty to forward a "whole container" dirty mark. That only covers the one entry point and throws away precision, because a small child would cause a full repaint of the container. It also leaves the same overflow open for any caller that passes an oversized region by other means. Clipping in one place handles every source of large regions and keeps dirty areas as tight as the transform allows.

Nested transform containers keep working as before. The forwarded call still goes to currentManager(container).addDirtyRegion with the container as the component. When that manager is this class, the container's region is clipped and mapped again one level up. Because every level now clips to its own bounds, the numbers stay small all the way up. addInvalidComponent and findAffineTransformContainer are untouched. Both callers only construct the manager and install it, so nothing changes for them.

The edge cases are a component with zero width or height, which now forwards nothing because the intersection is empty. Negative aX or aY values are clipped to the component's top-left edge. A transform that moves the region completely outside the container forwards nothing. A region that already fits inside the component is neither grown nor shrunk by the clipping, so ordinary repaint calls pass exactly the rectangle they passed before into the transform.

A test should place a child at a known offset inside a container with an identity transform and then with a scaling transform. Calling markCompletelyDirty on the child must leave a container dirty region equal to the child's transformed bounds, with non-negative size. A region partly beyond the child's edge must be cut at that edge. A zero-size request must leave the container's dirty region unchanged.

@@ -1,6 +1,5 @@
 package ch.valsatra.gui.atransform;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -17,8 +16,7 @@
 	@Override
 	public void addDirtyRegion(JComponent aComponent, int aX, int aY, int aWidth, int aHeight)
 	{
-		// Regions of components that are not showing are dropped. getLocationOnScreen below throws
-		// for a component that is not on screen.
+		// Regions of components that are not showing are dropped, as nothing of them can be painted.
 		if (aComponent.isShowing())
 		{
 			ATransformContainer container = findAffineTransformContainer(aComponent);
@@ -27,13 +25,11 @@
 				super.addDirtyRegion(aComponent, aX, aY, aWidth, aHeight);
 				return;
 			}
-			ATransfromUI transformUI = container.getAffineTransformUI();
-			/* First: The component could have own translations, so add to new container coordinate system. */
-			Point point = aComponent.getLocationOnScreen();
-			SwingUtilities.convertPointFromScreen(point, container);
-			/* Now second: Add the affine transformation. This can create rect of different size. */
-			Rectangle r = transformUI.transform(new Rectangle(aX + point.x, aY + point.y, aWidth, aHeight), container);
-			currentManager(container).addDirtyRegion(container, r.x, r.y, r.width, r.height);
+			Rectangle r = toContainerRegion(aComponent, aX, aY, aWidth, aHeight, container);
+			if (r != null)
+			{
+				currentManager(container).addDirtyRegion(container, r.x, r.y, r.width, r.height);
+			}
 		}
 		else
 		{
@@ -53,6 +49,37 @@
 		}
 		// Invalidation is forwarded to the container, so layout is validated from the container.
 		currentManager(container).addInvalidComponent(container);
+	}
+
+	/** Maps a dirty region of a component into the coordinate system of its transforming container.
+	 * The region is first clipped to the bounds of the component, so regions that reach far beyond
+	 * the component (as the one used to mark a component completely dirty) do not overflow when they
+	 * are moved and transformed. The transformed region is clipped to the bounds of the container.
+	 * @param aComponent The component the region belongs to.
+	 * @param aX The x coordinate of the region in component coordinates.
+	 * @param aY The y coordinate of the region in component coordinates.
+	 * @param aWidth The width of the region.
+	 * @param aHeight The height of the region.
+	 * @param aContainer The transforming container of the component.
+	 * @return The region in container coordinates, or <code>null</code> if nothing of it remains.
+	 */
+	private Rectangle toContainerRegion(JComponent aComponent, int aX, int aY, int aWidth, int aHeight, ATransformContainer aContainer)
+	{
+		if (aWidth <= 0 || aHeight <= 0)
+		{
+			return null;
+		}
+		Rectangle region = new Rectangle(aX, aY, aWidth, aHeight).intersection(new Rectangle(0, 0, aComponent.getWidth(), aComponent.getHeight()));
+		if (region.isEmpty())
+		{
+			return null;
+		}
+		/* First: The component could have own translations, so move into the container coordinate system. */
+		region = SwingUtilities.convertRectangle(aComponent, region, aContainer);
+		/* Now second: Add the affine transformation. This can create rect of different size. */
+		Rectangle r = aContainer.getAffineTransformUI().transform(region, aContainer);
+		r = r.intersection(new Rectangle(0, 0, aContainer.getWidth(), aContainer.getHeight()));
+		return r.isEmpty() ? null : r;
 	}
 
 	/** Finds an AffineTransformationContainer to use for the component.
